The test base can only push a POST to the per-test stand-in service. It cannot read what the service answers, and it cannot send a GET at all. It also cannot reach the shared service that discovery points at, so tests have no way to change or inspect that service's state. When a call fails, the test stops on a bare assertion with no message. Nothing says which call failed, what status came back or what the service said. The connection has no timeouts, so a service that hangs stalls the whole run.

Tests should be able to call either service's API with POST or GET and get the reply body back. A failed call should say what went wrong, and a hung service should fail the test in bounded time.

Today `post` builds an `HttpURLConnection` to `address()` plus the API prefix and the path. It sets POST, writes the body through `getOutputStream()` without closing it, and then asserts `c.getResponseCode() == 200` with `assertTrue` and no message. The reply body is never read, so a test cannot check what the stand-in returns. `post` is also the only way to talk to the API. There is no GET, and every call goes to the per-test `service`. The class-level `discovered` service is built in the static block, but no helper reaches it.

These gaps show up in the tests built on this class. Notifications tests drive the stand-in's clock with `post("DeviceMethods/SetSystemDateTime", ...)` and then wait for the app to react. If that call returns an error, the test ends with a plain `AssertionError` and nothing else: no method, no path, no status, no body. The connection test relies on the shared discovered service. Any test that needs to set up state on that service first has no helper for it and would have to copy the connection code.

I want one private routine that does the whole exchange. It takes an address, a method, a path and an optional body. It sets connect and read timeouts, writes the body only when there is one, and closes the output stream. It reads the reply from the input stream, or from the error stream once the status is 400 or higher. It then asserts the status is 200, with a message that carries the method, path, status and reply text, and it returns the reply. `post` and a new `get` call it with `address()`. A matching pair calls it with a new `discoveredAddress()`, built the same way as `address()` but from `discovered.getPort()`.

I considered adding a GET next to `post` by copying its body, which is what the current style of inline fully-qualified `java.net` names suggests. That would give two copies of the stream handling and the assertion, and a third and fourth copy for the discovered service. One shared routine keeps the status check identical for every call. It also gives the timeouts and stream closing one home. I also considered a flag on `post` to pick the service. An address parameter on the private routine plus separately named helpers reads better at the call site, and it leaves `post(String, String)` exactly as callers use it today.

`post` keeps its name and parameters, but its return type changes from void to String. Existing callers use it as a statement, for example `post("DeviceMethods/SetSystemDateTime", ReaderService.systemTime(now.plusHours(3)))`, and they keep compiling and behaving the same. Since the extra methods and the routine are now more than a line or two of fully-qualified names, I import `HttpURLConnection` and `URL` instead of spelling them out. I also import the `java.io` stream types and `StandardCharsets`, and add `assertEquals` to the static imports. The body is still encoded as UTF-8. The previous `getBytes("UTF-8")` becomes `getBytes(StandardCharsets.UTF_8)`, and the bytes are the same.

The check must not get looser. Today it is `assertTrue(code == 200)`. The new form is `assertEquals(message, 200, code)`, which passes and fails on exactly the same codes and only adds a message. Reading the body happens before the assertion. So a 500 still fails the test, now with the stand-in's explanation attached, and does not throw an `IOException` from `getInputStream()` first. That is why I switch to the error stream for 400 and above. `getErrorStream()` can return null when the server sent no body, so the reader treats null as an empty string rather than failing with a `NullPointerException`.

Here is one example. Say the stand-in rejects a `SetSystemDateTime` body with status 500 and the text "bad time". Under the present lines the test ends with `java.lang.AssertionError` and no message. Under the new lines it ends with "POST DeviceMethods/SetSystemDateTime answered 500: bad time expected:<200> but was:<500>". For a successful call the present `post` returns nothing. The new `post` returns whatever the stand-in wrote back, which a test can compare. When the stand-in sends an empty body, that is the empty string.

The timeouts come from a new constant set to 15000 milliseconds. That matches the deadline `waitFor` already uses, so a hung stand-in fails a call in about the same time a condition would time out. Without timeouts, `HttpURLConnection` can wait on a read indefinitely. Since these calls run on the test thread, a stuck service would stall the suite rather than fail one test. I leave `waitFor` itself alone; its hard-coded deadline is a separate matter.

The API prefix `/7308_api/` is currently written inline in `post`. Every helper now shares the routine that builds the URL, so I keep the prefix once, as a constant next to `SAMPLE`, with its text unchanged. The URL the stand-in sees for `post` is therefore the same as before: `http://127.0.0.1:<port>/7308_api/<path>`.

The discovered helpers are static because `discovered` is static and lives for the whole class loader. State a test puts there through `postToDiscovered` stays for later tests in the same loader. That is a reason to use these helpers with care rather than a reason to leave them out, and I note in the class comment that tests can call either service's API directly. Whether the stand-in answers GET on every path it serves is something the stand-in decides. The helper only sends the request and reports the status, so a path that only takes POST will fail with a clear message.

Edge cases are few. With a null body, `setDoOutput` is never set and no output stream is opened, so a GET really is a GET with no body. With an empty string body, a POST still opens and closes the output stream and sends zero bytes, as the present code would. The connection is disconnected in a `finally` block, so a failed assertion no longer leaves the connection open. The reply is decoded as UTF-8, matching how the request body is encoded.

A test of the helpers themselves should pin down three things. A POST that the stand-in accepts returns its reply text. A GET against the fresh service reaches `address()` and not the discovered one. A call the stand-in refuses fails with the method, path and status in the message. The existing notifications and connection tests should keep passing with no change, since `post` behaves the same for them apart from returning a value they ignore.

@@ -1,5 +1,6 @@
 package com.sdk.client;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,8 +11,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -26,11 +34,14 @@
 /**
  * Runs the app against the stand-in service: a fresh one for each test, and one shared per class
  * loader that the discovery target points at. The default address points at a closed port.
+ * Tests can call the API of either service directly, as another client would, and read its replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTestBase
 {
 	static final File SAMPLE = new File("stubs/sample");
+	static final String API_PREFIX = "/7308_api/";
+	static final int HTTP_TIMEOUT = 15000;
 	static ReaderService discovered;
 
 	static {
@@ -64,20 +75,38 @@
 		service.stop();
 	}
 
-	/** Calls the stand-in's API as a POST with a body, as another client of the service would. */
-	protected void post(String path, String body) throws Exception
+	/** Calls the stand-in's API as a POST with a body, as another client of the service would, and returns the reply body. */
+	protected String post(String path, String body) throws Exception
 	{
-		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://" + address() + "/7308_api/" + path).openConnection();
-		c.setRequestMethod("POST");
-		c.setDoOutput(true);
-		c.getOutputStream().write(body.getBytes("UTF-8"));
-		assertTrue(c.getResponseCode() == 200);
-		c.disconnect();
+		return call(address(), "POST", path, body);
+	}
+
+	/** Calls the stand-in's API as a GET and returns the reply body. */
+	protected String get(String path) throws Exception
+	{
+		return call(address(), "GET", path, null);
+	}
+
+	/** Calls the shared discovered service's API as a POST with a body and returns the reply body. */
+	protected static String postToDiscovered(String path, String body) throws Exception
+	{
+		return call(discoveredAddress(), "POST", path, body);
+	}
+
+	/** Calls the shared discovered service's API as a GET and returns the reply body. */
+	protected static String getFromDiscovered(String path) throws Exception
+	{
+		return call(discoveredAddress(), "GET", path, null);
 	}
 
 	protected String address()
 	{
 		return "127.0.0.1:" + service.getPort();
+	}
+
+	protected static String discoveredAddress()
+	{
+		return "127.0.0.1:" + discovered.getPort();
 	}
 
 	/** Stores the service address as the app keeps it, then starts MainActivity. */
@@ -111,4 +140,40 @@
 		ImageView image = (ImageView) view;
 		return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
+
+	/** Sends one request to the API at the given address, fails the test unless it answers 200, and returns the reply body. */
+	private static String call(String address, String method, String path, String body) throws Exception
+	{
+		HttpURLConnection c = (HttpURLConnection) new URL("http://" + address + API_PREFIX + path).openConnection();
+		try {
+			c.setConnectTimeout(HTTP_TIMEOUT);
+			c.setReadTimeout(HTTP_TIMEOUT);
+			c.setRequestMethod(method);
+			if (body != null) {
+				c.setDoOutput(true);
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(body.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			int code = c.getResponseCode();
+			String reply = read(code >= 400 ? c.getErrorStream() : c.getInputStream());
+			assertEquals(method + " " + path + " answered " + code + ": " + reply, 200, code);
+			return reply;
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	private static String read(InputStream in) throws IOException
+	{
+		if (in == null)
+			return "";
+		try (InputStream stream = in) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = stream.read(buffer)) != -1; )
+				bytes.write(buffer, 0, n);
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
 }
